Every editor test opens the editor on the same solid blue 40 x 30 photo. The display and Next tests therefore cannot tell a correctly loaded photo from a view that just happens to show blue. The canvas test also looks for pure blue to find the sticker's resize handle, and only a comment guards the assumption that nothing else is blue. Tests should be able to choose the photo's colour. The display and Next checks should pass for several colours. The canvas test should use a photo that cannot be confused with the handle colours, and should check that the canvas starts free of them.

Right now `editor()` always calls `TestPhotos.photo(app, "photo.png", 40, 30, Color.BLUE)`. It then clears the sticker folder, builds `Edit_photo` with that file as `image_uri`, and waits for the archive to be unpacked again. Every test that needs the editor goes through this helper, so every one of them sees the same blue photo. The colour is baked into the helper, and the comment above that line says so.

That fixed colour weakens two kinds of check. `photoShowsAndStickerArchiveIsExtracted` asserts that the centre of `img_main` is `Color.BLUE`. `nextSavesTheCanvasAndOpensCrop` asserts that the centre of the saved file is `Color.BLUE`. Both checks would also pass if the editor drew, or saved, something blue that had nothing to do with the passed file. Blue is an easy colour to produce by accident, for example as a tint or a background. Since only one value is ever tried, the assertion cannot prove that the output follows the input.

The second weakness is in `savedStickerAppearsOnCanvasAndIsMovedResizedSelectedRemoved`. It finds the resize handle with `box(canvas, Color.BLUE)`, and its own comment admits this is right only if the handle is the only pure blue in the canvas shot. The photo is exactly that pure blue, 0xFF0000FF. If the canvas screenshot includes the photo, which depends on how `canvasView` is layered over `img_main` and still has to be checked, the resize box would cover the photo. The drag would then start in the wrong place. Nothing in the test checks the assumption. The comment is the only guard.

My fix is an option on the helper itself: an `editor(int colour)` overload that builds the photo in the given colour. The existing `editor()` simply delegates with `Color.BLUE`, so every other test keeps exactly the photo it has today. I considered letting the canvas test build its own photo and activity. That would duplicate the sticker-folder cleanup and the unpack wait, and the class header insists on that cleanup wherever stickers are read from `rootPath`. Keeping one path through the helper keeps that rule in one place.

One detail in the helper matters. Today the file is always named "photo.png". Once a single test opens several editors with different colours, reusing one name would overwrite the file an earlier editor may still be loading on another thread. So the name takes the colour's hex form. For blue that is "photo_ff0000ff.png", and for green "photo_ff00ff00.png". Each colour then gets its own file, and a second editor cannot disturb the first.

For the display and Next tests, I add a small constant array of photo colours: `Color.BLUE`, `Color.GREEN` and `Color.MAGENTA`. Both tests loop over it. Blue stays in the list, so the original case is still covered exactly as before. Green (0xFF00FF00) and magenta (0xFFFF00FF) both differ from blue (0xFF0000FF): green differs in the green and blue channels, and magenta in the red channel. An editor that ignored `image_uri` would now fail on at least two of the three passes. Take the green pass of the Next test as an example. Today nothing like it runs. Under the new lines the saved centre must read 0xFF00FF00, and a stray blue result of 0xFF0000FF fails the assertion. I avoid red because it is the delete-handle colour the canvas test searches for, and I avoid `EMOJI` for the same reason. Keeping these colours out of any photo is simply tidy.

In the Next test the loop body is just the old body with `editor(colour)` in place of `editor()`. Each iteration declares its own `editor` and `main`, so the lambdas passed to `waitUntil` capture effectively final locals, as they do now. The file is decoded right after the intent is read, so even if the editor saves to a fixed path, a later pass overwrites it only after the earlier check has run. The archive assertion in the display test stays after the loop and runs once. `editor()` re-extracts the archive on every call, so the last pass leaves the same folder tree the single call left before.

For the canvas test, I add a separate constant for its photo colour, green. The reason is different from the display list: it is "never a handle colour", not "one more sample". I open the editor with it and then assert that `box(canvas, Color.BLUE)` and `box(canvas, Color.RED)` both return -1 in their first slot before any sticker exists. That turns the comment's assumption into a check. If the canvas ever contains pure blue or pure red of its own, the test says so at the start, instead of failing later at a confusing drag. I also rewrite the comment at the resize lookup, because its "only if" now rests on that check and the green photo rather than on hope.

There are edge cases. `box` screenshots the view through `shot`, and before any sticker the canvas has no children. The early check therefore needs `canvasView` to have a size from its layout rather than from its children. That is probably so, since later `box` calls and drags address points across the whole canvas. It is worth confirming if this check ever throws. The green photo also changes nothing in the sticker colours: the swatch and picker tests use `stikerEdit` directly and never open the editor. Every other caller of `editor()` still gets a blue 40 x 30 photo, and `backAfterAChangeAsksToSaveAndBackWithoutOneCloses`, which opens two editors, gets the same blue file for both, as before.

The tests should pin down three things. The shown centre pixel equals the requested colour for each listed colour. The saved crop input's centre equals that colour as well. The canvas of a green-photo editor holds no handle-coloured pixel until a sticker is added, after which the existing resize, move, select and delete assertions run unchanged. No existing assertion is loosened. The blue checks still run as the first pass of each loop, and the canvas test only gains checks.

The new work is all in the one helper, the two constants and three tests. No file outside this test class changes, and `TestPhotos.photo` is called the same way as before, only with the colour and name as variables.

@@ -73,6 +73,17 @@
      * must bring the sticker's centre back to it.
      */
     private static final int EMOJI = 0xFFFF7043; // the middle of emoji1/e1_01.png
+    /**
+     * Photo colours the display and Next tests open the editor with. Blue is the default photo;
+     * the others show that what is shown and saved follows the passed photo, not a fixed colour.
+     * None is red or EMOJI, which box() searches for on the canvas.
+     */
+    private static final int[] PHOTO_COLOURS = {Color.BLUE, Color.GREEN, Color.MAGENTA};
+    /**
+     * The photo behind the canvas test: neither the blue of the resize handle nor the red of the
+     * delete handle, so box() can only find the handles in those colours.
+     */
+    private static final int CANVAS_PHOTO = Color.GREEN;
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Left, top, right and bottom of the pixels of that colour; -1s when there are none. */
@@ -121,9 +132,17 @@
     }
 
     private Edit_photo editor() throws Exception {
-        // A 40 x 30 solid blue photo lets tests check the shown or saved image by its centre pixel
-        // alone.
-        File photo = TestPhotos.photo(app, "photo.png", 40, 30, Color.BLUE);
+        return editor(Color.BLUE);
+    }
+
+    /**
+     * Opens the editor on a 40 x 30 photo of one solid colour. The file is named after the colour,
+     * so a second editor in the same test does not overwrite a photo the first may still be
+     * loading.
+     */
+    private Edit_photo editor(int colour) throws Exception {
+        // A solid photo lets tests check the shown or saved image by its centre pixel alone.
+        File photo = TestPhotos.photo(app, "photo_" + Integer.toHexString(colour) + ".png", 40, 30, colour);
         if (new File(rootPath + "sticker").exists()) { // left by an earlier test, as rootPath is fixed at class load
             // Reverse order visits children before their folders, so each folder is already empty
             // when delete reaches it; File.delete does not remove a non-empty folder.
@@ -157,12 +176,14 @@
 
     @Test
     public void photoShowsAndStickerArchiveIsExtracted() throws Exception {
-        ImageView main = editor().findViewById(R.id.img_main);
-        // img_main is not yet filled when setup() returns, hence this second wait.
-        waitUntil(() -> main.getDrawable() != null);
-        assertEquals(Color.BLUE, shot(main).getPixel(main.getWidth() / 2, main.getHeight() / 2));
-        // The blue centre shows that the passed photo is what is displayed, and this file shows
-        // that the archive was unpacked.
+        for (int colour : PHOTO_COLOURS) {
+            ImageView main = editor(colour).findViewById(R.id.img_main);
+            // img_main is not yet filled when setup() returns, hence this second wait.
+            waitUntil(() -> main.getDrawable() != null);
+            assertEquals(colour, shot(main).getPixel(main.getWidth() / 2, main.getHeight() / 2));
+        }
+        // A centre that follows each photo's colour shows that the passed photo is what is
+        // displayed, and this file shows that the archive was unpacked.
         assertTrue(new File(rootPath + "sticker/men/hair_style/1.png").isFile());
     }
 
@@ -337,8 +358,12 @@
 
     @Test
     public void savedStickerAppearsOnCanvasAndIsMovedResizedSelectedRemoved() throws Exception {
+        // The photo is CANVAS_PHOTO so that no photo pixel can pass for a handle colour.
+        ViewGroup canvas = editor(CANVAS_PHOTO).findViewById(R.id.canvasView);
+        // Before any sticker is added, nothing on the canvas has the handle colours.
+        assertEquals(-1, box(canvas, Color.BLUE)[0]);
+        assertEquals(-1, box(canvas, Color.RED)[0]);
         // Each OK in StikerEdit adds one sticker to the editor's canvas, which the waits count.
-        ViewGroup canvas = editor().findViewById(R.id.canvasView);
         for (int n = 1; n <= 2; n++) {
             stikerEdit(EMOJI_PATH).findViewById(R.id.btn_ok).performClick();
             int count = n;
@@ -348,7 +373,8 @@
         // start covers both stickers; the first lies under the newest until the newest is moved.
         int[] start = box(canvas, EMOJI);
         int[] delete = box(canvas, Color.RED); // the handles are drawn on the newest sticker only
-        // This box is right only if the resize handle is the only pure blue in the canvas shot.
+        // The canvas held no pure blue before the stickers and the photo is not blue, so this box
+        // is the resize handle's.
         int[] resize = box(canvas, Color.BLUE);
         drag(canvas, (resize[0] + resize[2]) / 2f, (resize[1] + resize[3]) / 2f, 30, 30);
         int[] bigger = box(canvas, EMOJI);
@@ -389,18 +415,21 @@
 
     @Test
     public void nextSavesTheCanvasAndOpensCrop() throws Exception {
-        Edit_photo editor = editor();
-        ImageView main = editor.findViewById(R.id.img_main);
-        // Waiting for the photo makes sure the saved canvas contains it.
-        waitUntil(() -> main.getDrawable() != null);
-        editor.findViewById(R.id.img_next).performClick();
-        // Saving finishes on another thread, so the crop start is polled with peek, which leaves
-        // the intent queued for the next line.
-        waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Intent crop = shadowOf(editor).getNextStartedActivity();
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(crop.getStringExtra("image_uri"));
-        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        // Each colour gets its own editor, so the saved centre must follow the photo it was given.
+        for (int colour : PHOTO_COLOURS) {
+            Edit_photo editor = editor(colour);
+            ImageView main = editor.findViewById(R.id.img_main);
+            // Waiting for the photo makes sure the saved canvas contains it.
+            waitUntil(() -> main.getDrawable() != null);
+            editor.findViewById(R.id.img_next).performClick();
+            // Saving finishes on another thread, so the crop start is polled with peek, which
+            // leaves the intent queued for the next line.
+            waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
+            Intent crop = shadowOf(editor).getNextStartedActivity();
+            assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+            Bitmap saved = BitmapFactory.decodeFile(crop.getStringExtra("image_uri"));
+            assertEquals(colour, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        }
     }
 
     @Test
